The confirmation for clearing the speed test history does not survive the history screen being recreated. If the device rotates, or another configuration change rebuilds the screen, while the question is open, the dialog is left attached to the destroyed screen. Its window leaks, and the user returns to the list with the question gone. The dialog should close cleanly with the screen that opened it. If it was open when the screen was rebuilt, it should be open again on the new screen, provided there is still history to clear. Confirming must keep clearing the list as it does now.

The delete button's click handler builds a NetSpeedDeleteDialog in a local variable, gives it a listener, and calls show. After onClick returns, the activity holds no reference to the dialog. Nothing can close it when the activity goes away, and nothing can tell whether it was open. That missing reference is the whole cause.

The dialog is constructed with this@NetSpeedHistoryDSActivity, so its window belongs to that one activity instance. When Android destroys the instance for a configuration change, the window is still attached. The framework logs a leaked window and tears it down by force. The replacement activity runs initView, which receives savedInstanceState but never reads it, and ends with loadHistory. The user sees the list again, and the question they were answering has disappeared.

Take a user with three saved results who taps delete and then rotates the phone. Under the present lines the old window leaks, and the new screen shows three results with no dialog. Under the new lines the saved state carries true for the dialog flag, onDestroy dismisses the old dialog, and initView opens a fresh one over the three results. Confirming it clears the history and reloads the list through the new activity. If the same user rotates without having tapped delete, the flag is false and the screen comes back without a dialog, as it does today.

Dismissing in onDestroy alone would stop the leak, but the question would still vanish on rotation, so that is only half a fix. Declaring in the manifest that the activity handles rotation itself would hide one trigger and leave others, such as a font size or language change, and it would sit outside this class. A DialogFragment would get restoration from the framework, but it would mean rewriting the dialog. Keeping the reference in the activity and storing one boolean is the smallest change that covers both halves.

The creation code has to run from two places now, the click and the restore, so I move it into a private showDeleteDialog. The listener body stays as it is: clearHistory, then loadHistory. Because the listener is built anew for each activity instance, a restored dialog reloads the list the user is looking at and not the one on the destroyed screen. That is also why I store only a flag and do not try to carry the dialog object over.

The field tracks a single dialog, so a second one opened on top of the first would overwrite the reference and bring the leak back. showDeleteDialog therefore returns early when the current dialog is showing. ClickBinder may already swallow rapid taps, but the new field depends on there being only one, so I want that guaranteed here. After a cancel or a confirm, isShowing is false once the dialog has closed, so the next tap opens a new one and the field needs no resetting.

The order in initView matters. The restore check comes after loadHistory, because that call sets the delete icon's visibility from the history it reads. I reopen the dialog only if the icon is visible, so if the history is empty by the time the screen is rebuilt, nobody is asked to clear nothing. On a first launch savedInstanceState is null and the check is false, so NetSpeedActivityDS, which starts this screen without extras, gets the same screen as before.

Two assumptions need checking. I rely on isShowing and dismiss, so NetSpeedDeleteDialog has to be an android.app.Dialog. Its constructor argument and its bare show call make that very likely. I also rely on the base activity handing the bundle from onCreate to initView, which the parameter name strongly suggests. Calling dismiss on a dialog that has already closed is harmless, so onDestroy needs no condition beyond the null-safe call.

A test should seed at least one result, open the dialog, recreate the activity, and check that a dialog is showing on the new instance while the old one has been dismissed. Confirming the restored dialog should leave the history empty and the delete icon gone. Two more cases are worth pinning: recreation with no dialog open must not produce one, and recreation with the flag set but the history emptied in between must not either. The comment at the top of the file also gains a sentence about the dialog's lifetime, since initView now does more than set up views and load the list.

@@ -3,7 +3,8 @@
  * and delete buttons and the RecyclerView with its adapter, then calls loadHistory once; initData
  * does nothing. loadHistory reads NetSpeedHistory into the adapter and toggles the delete icon. It
  * runs again after the delete dialog is confirmed, so the list and the icon match the cleared
- * history.
+ * history. The delete dialog is closed in onDestroy, and initView opens it again if it was showing
+ * when the activity state was saved.
  */
 package com.xd.powersave.optimization.ui.connect.netspeed
 
@@ -27,6 +28,9 @@
      */
     private var adapter: NetSpeedHistoryAdapter? = null
 
+    /** The last delete dialog opened, kept so that it can be closed together with the activity. */
+    private var deleteDialog: NetSpeedDeleteDialog? = null
+
     override fun getLayoutId(): Int = R.layout.ydt_activity_net_speed_history
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -39,16 +43,7 @@
 
         ClickBinder.bind(findViewById<ImageView>(R.id.iv_delete), object : ClickBinder.ClickListener {
             override fun onClick() {
-                val deleteDialog = NetSpeedDeleteDialog(this@NetSpeedHistoryDSActivity)
-                deleteDialog.listener = object : NetSpeedDeleteDialog.OnConfirmListener {
-                    override fun onConfirm() {
-                        // Clearing and then reloading leaves the list on its empty view and hides
-                        // the delete icon.
-                        NetSpeedHistory.clearHistory()
-                        loadHistory()
-                    }
-                }
-                deleteDialog.show()
+                showDeleteDialog()
             }
         })
 
@@ -60,6 +55,12 @@
         historyAdapter.setEmptyView(R.layout.ydt_item_netspeed_history_empty)
 
         loadHistory()
+
+        // loadHistory has just set the icon, so a visible icon means there is history to clear.
+        val wasDialogShowing = savedInstanceState?.getBoolean(KEY_DELETE_DIALOG_SHOWING) == true
+        if (wasDialogShowing && findViewById<ImageView>(R.id.iv_delete).visibility == View.VISIBLE) {
+            showDeleteDialog()
+        }
     }
 
     override fun initData() {
@@ -75,4 +76,34 @@
         }
         adapter?.setNewData(history)
     }
+
+    private fun showDeleteDialog() {
+        if (deleteDialog?.isShowing == true) return
+        val dialog = NetSpeedDeleteDialog(this)
+        dialog.listener = object : NetSpeedDeleteDialog.OnConfirmListener {
+            override fun onConfirm() {
+                // Clearing and then reloading leaves the list on its empty view and hides the
+                // delete icon.
+                NetSpeedHistory.clearHistory()
+                loadHistory()
+            }
+        }
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_DELETE_DIALOG_SHOWING = "delete_dialog_showing"
+    }
 }
